The OData registry has separate operations for registering a new alias and for changing an existing one. A caller that only wants "these attributes under this alias" must first find out whether the alias is taken, and the only ways are to scan the alias array or fetch the data source. Each caller has to repeat that check, and two callers doing it at once can both decide the alias is new. Please offer a single operation that stores the attributes either way and reports whether the alias was new, plus a direct existence check. Existing operations must keep working unchanged.

The registry's writing side consists of add, which takes an alias and attributes, and modify, which takes the original alias, the alias and the attributes. Both are abstract and declare OZODataException. Which of the two is right depends on whether the alias is already registered, and nothing in the class answers that directly. A caller can walk the array from getAliasNames, or call getDataSource and interpret what comes back. Restapi already works with alias names, getDataSource, add and remove on this manager, so configuration code is where a store-either-way operation would be useful.

I want two methods: hasAlias, which answers the membership question, and save, which uses it to choose between add and modify. Both should be concrete. A new abstract method would force the reflectively loaded oz.odata.OZODataManager to change before it could be instantiated again, while a concrete method built on the existing abstract ones works for that subclass as it stands. It also keeps the actual storing in add and modify, so whatever validation or persistence they probably do still happens, and their exceptions pass through save untouched.

For the membership test I prefer getAliasNames over getDataSource. The latter comes in two forms, one with a userHome and a checked exception and one without, and the signature alone does not say what the short form does for an unknown alias. It may also do work beyond a lookup. The alias array is the plain list of what is registered, and Arrays.asList(...).contains(...) compares by equals, which is an exact, case-sensitive match. The scan is linear, which is fine for configuration entries.

Take a registry whose alias names are "sales" and "stock". Today, storing attributes under "sales" means the caller must know to call modify("sales", "sales", attributes), and storing under "hr" means it must know to call add("hr", attributes). With save, save("sales", attributes) finds the alias, calls modify with "sales" as both the original and the current alias, and returns false. save("hr", attributes) does not find it, calls add and returns true. The boolean lets a caller report "created" or "updated" without asking a second time.

A few edges need care. save("Sales", attributes) against that same registry goes to add, because the match is exact; if the subclass treats aliases without regard to case, add decides what happens, just as it does for a direct call. A null alias is simply not found unless the array contains null, so it also reaches add, which keeps its own say. I do not want save to rename anything: renaming needs two different aliases, and modify already expresses that. I still have to check that the subclass accepts modify with equal aliases as an in-place change rather than rejecting it as a duplicate; that is the natural reading of the signature, but it is an assumption.

The check and the write belong together, so save is synchronized on the manager. Two threads saving the same new alias then run one after the other: the first adds, and the second sees the alias and modifies. This does not fully cover a direct add or remove running alongside, since the abstract declarations say nothing about locking; that depends on the subclass. In that case the underlying method reports the conflict in its own way, and the Javadoc should state this limit rather than promise more.

The opening comment says the operations are left to a subclass, so it should also mention the two that are implemented here. A test can use a small in-memory subclass that records its calls. It should pin down that a known alias leads to exactly one modify with the same alias twice and a false result, that an unknown alias leads to exactly one add and a true result, that a name differing only in case counts as unknown, and that an OZODataException from either underlying method reaches the caller of save.

@@ -1,6 +1,8 @@
 /*
  * Abstract registry of OData data sources keyed by alias, with add, modify, remove, lookup and
- * release left to a subclass. getInstance loads the subclass oz.odata.OZODataManager by reflection
+ * release left to a subclass. hasAlias and save are implemented here on top of those operations,
+ * so a subclass gets them without further work.
+ * getInstance loads the subclass oz.odata.OZODataManager by reflection
  * and caches it in a static field. The method is synchronized, so concurrent first calls create
  * only one instance.
  */
@@ -8,6 +10,7 @@
 
 import com.ralreto.log4oz.OZLog;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -47,6 +50,24 @@
     public abstract void add(String alias, OZAttributeList attributes) throws oz.framework.odata.OZODataException;
     
     public abstract void modify(String orgAlias, String alias, OZAttributeList attributes) throws oz.framework.odata.OZODataException;
+
+    /**
+     * Stores the attributes under the alias, whether or not the alias is registered yet. A known
+     * alias is modified in place and an unknown one is added. To rename an alias, use modify.
+     *
+     * Calls to save on the same manager run one after the other. A direct add, modify or remove
+     * from another thread is only kept out if the subclass locks on the manager as well.
+     *
+     * @return true if the alias was added, false if an existing one was modified
+     */
+    public synchronized boolean save(String alias, OZAttributeList attributes) throws oz.framework.odata.OZODataException {
+        if (hasAlias(alias)) {
+            modify(alias, alias, attributes);
+            return false;
+        }
+        add(alias, attributes);
+        return true;
+    }
     
     public abstract void remove(String alias) throws oz.framework.odata.OZODataException;
 
@@ -59,6 +80,17 @@
     public abstract OZAttributeList getDataSource(String alias);
     public abstract HashMap getDataSourceList();
     public abstract String[] getAliasNames();
+
+    /**
+     * Tells whether a data source is registered under the alias. The name must match one of
+     * getAliasNames exactly, including upper and lower case.
+     *
+     * @return true if the alias is registered
+     */
+    public boolean hasAlias(String alias) {
+        return Arrays.asList(getAliasNames()).contains(alias);
+    }
+
     public abstract void release(String alias);
 
 }
